The play-all button resolves its six icon and animation resource ids once, in the constructor. If the skin or configuration changes while the view stays alive, the button keeps showing the old icons. Calling setPlayAllState again with the current state does not help either, because a repeated state is ignored. I want a public `reloadResources()` method that callers can run after such a change. It should resolve the ids again using the same naming rules as the constructor and redraw whatever state is currently shown, so the button matches the new resources without its state being reset.

Today init builds a ResourceUtil.NameOptions object and passes it straight to loadResourceIds. That call fills playIconRes, loadingIconRes, pauseIconRes, playRawRes, pauseRawRes and bgIconRes. The options object lives only as a local variable, so after construction nothing can resolve the ids again. The ids other than bgIconRes are read only when a state is applied, and setPlayAllState returns early when playAllState already equals the requested state. If the pause look is showing (playAllState 2) and the resources change underneath, setPlayAllState(2) does nothing, and the view keeps the stale pauseIconRes drawable and micro animation.

The options depend on attributes and on device checks in init: the FSE/UXE flags on codes 1, 6 and 10, and the prefixes. So a reload has to reuse exactly that object rather than rebuild it. I plan to keep it in a new field, nameOptions, assigned just before the existing loadResourceIds(optionFSE) call. When the view is built without attributes, init returns before that point. The field then stays null, which matches the existing rule that the ids stay 0 in that case, and reloadResources can simply do nothing.

To redraw, I need the state dispatch without the "state unchanged" shortcut. The switch in setPlayAllState already maps 1 to applyPlayingState, 2 to applyPauseState and everything else to applyPlayState. I will move that switch into a helper, applyState, and have setPlayAllState call it between the early return and the assignment to playAllState. Recording the state only after the apply method returns still holds, so that comment stays true.

I considered two alternatives. One is to reset playAllState to -1 and call setPlayAllState again. That briefly records a false state and relies on -1 meaning "nothing applied", which is only a convention. The other is an overload of setPlayAllState with a force flag. That makes every caller think about forcing, when the real need is tied to resources changing. A dedicated reload method keeps setPlayAllState's behaviour exactly as it is today.

When playAllState is still -1, no state has been drawn yet. In that case reloadResources only refreshes the ids and returns, so a later setPlayAllState picks up the new values. When the shown state is the loading state on codes 7 and 8, re-applying it builds a new FrameAnimation and stores it in the tag. applyPlayingState does not stop the previous one, so I will call stopFrameAnimation first on isCode7Or8. Otherwise the old frame animation would keep running untracked next to the new one. applyPlayState and applyPauseState already stop it themselves, so the extra stop is harmless there. The focus style on codes 2 and 5 uses fixed R.drawable ids, so it needs no reload.

Example one: the view shows pause (playAllState 2) and the skin changes. Today setPlayAllState(2) returns at the equality check and the old icon stays. With reloadResources, loadResourceIds runs with the kept options, pauseIconRes and playRawRes get their new values, and applyPauseState redraws. On group A without the feature switch, that is setImgRes plus playMicroAnimation; otherwise setImageDrawable. playAllState stays 2.

Example two: reloadResources is called on a view that has never received a state. The ids are refreshed, playAllState is -1, and nothing is drawn. A following setPlayAllState(0) then applies the play look with the fresh playIconRes.

Callers that use setPlayAllState see no difference: the same mapping, the same debug log and the same skipping of repeated states. The new public members are the nameOptions field, applyState and reloadResources. A test should pin down four things. Reloading with a null nameOptions leaves everything untouched. Reloading in state 2 invokes the pause path and keeps playAllState at 2. Reloading before any state only updates the ids. On codes 7 and 8 in the loading state, the previous FrameAnimation in the tag is stopped before a new one is set.

@@ -52,6 +52,11 @@
      * Kept because init reads it after the super constructor has returned.
      */
     public AttributeSet attributes;
+    /**
+     * Naming options built by init, kept so reloadResources can resolve the ids again with the
+     * same rules; null when the view is built without attributes.
+     */
+    public ResourceUtil.NameOptions nameOptions;
     public MusicPlayAll(Context context) {
         this(context, null);
     }
@@ -89,6 +94,7 @@
             applyFocusStyle();
         }
         setClickable(true);
+        nameOptions = optionFSE;
         loadResourceIds(optionFSE);
     }
 
@@ -101,6 +107,24 @@
         playRawRes = ResourceUtil.getResourceIdWithType(getContext(), "ic_media_play", "raw", optionFSE);
         pauseRawRes = ResourceUtil.getResourceIdWithType(getContext(), "ic_media_pause", "raw", optionFSE);
         bgIconRes = ResourceUtil.getDrawableId(getContext(), "icon_media_bg", optionFSE);
+    }
+
+    /**
+     * Resolves the six resource ids again, for example after the skin or configuration has
+     * changed, and redraws the current state with the new ids. Does nothing when the view was
+     * built without attributes; the recorded state is not changed.
+     */
+    public void reloadResources() {
+        if (nameOptions == null) return;
+        loadResourceIds(nameOptions);
+        // -1 means no state has been applied yet, so there is nothing to redraw.
+        if (playAllState == -1) return;
+        if (DeviceTypeChecks.isCode7Or8()) {
+            // Re-applying the loading state starts a new FrameAnimation, so the one in the tag
+            // must not keep running.
+            stopFrameAnimation();
+        }
+        applyState(playAllState);
     }
 
     /**
@@ -228,6 +252,17 @@
         MusicWidgetLog.logDebugTagged("MUSIC_VIEW  " + logTag, "setPlayAllState state = " + playState);
         //状态未变化时不更新
         if(playAllState == playState) return;
+        applyState(playState);
+        // Recorded only after the apply method returns, so a throwing apply leaves the old state
+        // in place.
+        playAllState = playState;
+    }
+
+    /**
+     * Sends 1 to applyPlayingState, 2 to applyPauseState and any other value to applyPlayState,
+     * without comparing against the recorded state.
+     */
+    public final void applyState(int playState) {
         switch (playState) {
             case 1:
                 applyPlayingState();
@@ -239,9 +274,6 @@
                 applyPlayState();
                 break;
         }
-        // Recorded only after the apply method returns, so a throwing apply leaves the old state
-        // in place.
-        playAllState = playState;
     }
 
 
